The congratulations view model always suggests the first two unfinished courses in source order. The course the user has just finished is only left out and does not otherwise affect the choice. Someone who completes a course in the middle of the list is sent back to the start, and a locked course can take a card while an unlocked one is passed over.

Suggestions should continue from the current course and wrap around to the start of the list. Unlocked courses should come before locked ones, including when the current course is not in the list. The limit of two cards and the exclusion of completed courses should stay.

On each `SuccessFetchingCourses`, the present code filters out the course whose id matches `courseId` and every course whose `progress` is exactly "100". It then maps the rest to `TrainingProgramCardViewState` and keeps the first two with `take(2)`. The only ordering is the one the list arrives with. `courseId` therefore decides what is excluded, but never what is suggested. On a screen that congratulates the user on a course, that wastes the most useful piece of information the view model has, which is where the user currently stands in the list.

Take courses with ids 1 to 5 in that order, all unlocked, none with progress "100", and `courseId` equal to "3". Today the filter leaves 1, 2, 4 and 5, and `take(2)` yields cards for 1 and 2. With the new selection the candidates are considered in the order 4, 5, 1, 2, so the cards are 4 and 5. If course 4 is locked, the present code still gives 1 and 2, while the new one gives 5 and 1, because 4 moves behind every unlocked candidate.

The second gap is that `isLocked` is copied into the card but plays no part in the choice. If the first two remaining courses are locked and a later one is open, both cards go to locked courses. I want to rank locked courses lower and not filter them out. Filtering would leave the screen with one card or none when most remaining courses are locked, although today those courses do fill the cards. With ranking, a locked course still appears whenever there are fewer than two unlocked candidates.

For the starting point I look up the current course with `indexOfFirst`, using the same comparison of `id.toString()` with `courseId` that the filter uses, and add 1. Joining `drop(nextIndex)` and `take(nextIndex)` then gives the courses after the current one, followed by those from the start of the list up to and including it. The current course ends up last in that sequence, and the existing filter condition removes it. Simply dropping everything before the current course would be shorter, but a user who finishes the last course would then get no suggestions even with earlier courses unfinished.

The missing match needs care, because `courseId` falls back to an empty string when the saved state has no value. In that case `indexOfFirst` returns -1, so `nextIndex` is 0, `drop(0)` is the whole list and `take(0)` is empty. The source order survives without a special branch, and only the preference for unlocked courses applies. When the current course is the last of the five, `nextIndex` is 5, `drop(5)` is empty, and the sequence again starts at course 1.

The order of the steps matters. The sort by `isLocked` has to come after the rotation and before the limit. Kotlin's `sortedBy` is stable and places false before true, so within the unlocked group and within the locked group the courses keep their rotated order. If the limit came first, an unlocked course in third position could never displace a locked one. I also apply the limit before the mapping, so at most two cards are built, whereas the present code builds one for every remaining course and discards the surplus. The fields of each card are filled exactly as they are now.

I am moving this logic out of the flow handler into a private function. Inside `onEach`, the `when` and the assignment it already sits several levels deep, and another two steps there would be hard to follow. The function takes the `SuccessFetchingCourses` result as its parameter, and the handler only assigns what it returns to `_trainingProgramCardViewState`. The other branches of the `when` need no change, so a loading result still leaves the cards alone. The limit of two gets a named constant.

Some comments have to follow the behaviour. The example above the `when` says that the first two in source order are kept, which stops being true. The comment on `courseId` mentions only the exclusion, and it should also say that the value sets the starting point. The header should state the new order as well. The constructor and `onTrainingCourseClick` keep their signatures, so the screen that calls the click handler and the Hilt-generated factory are unaffected, and the analytics event is sent with the same properties.

Tests should feed a success result through a fake use case and check the ids of the cards in order. The cases I would pin down are a current course in the middle, at the end and absent from the list, then a locked course directly after the current one, and a list where every candidate is locked. One more case should give the following course progress "100" and check that it is skipped. A result with a single remaining candidate should still produce one card, and one with none should produce an empty list.

@@ -4,6 +4,9 @@
  * case's flow. Each success result replaces the whole card list. Loading and any other result
  * leave the list as it was, so it stays empty until the first success arrives. Clicks on a card
  * send an analytics event, which does not touch the card state.
+ *
+ * The cards suggest where to go after the current course: the unfinished courses that follow it come
+ * first, then those before it, with unlocked courses ahead of locked ones.
  */
 package com.jallatro.mobile.congratulations.viewmodel
 
@@ -29,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * This is read once at construction. The filter below compares it with each course id as a
-     * string, to leave out the current course.
+     * This is read once at construction. It is compared with each course id as a string, both to
+     * find where the suggestions start and to leave out the current course.
      */
     private var courseId = savedStateHandle.get<String>("key") ?: ""
 
@@ -48,24 +51,9 @@
             // onEach with an empty collect() handles every emission until viewModelScope is
             // cancelled when the view model is cleared.
             getCoursesUseCase(forceFetch = false).onEach {
-                // For example, five courses where one id matches courseId and one has progress
-                // exactly "100" leave three. take(2) then keeps the first two in source order.
                 when (it) {
                     is CoursesRepositoryResult.SuccessFetchingCourses -> {
-                        // Suggest up to two other courses that are not yet completed
-                        _trainingProgramCardViewState.value = it.courses
-                            .filter { course -> course.id.toString() != courseId && course.progress != "100" }
-                            .map { courseDescription ->
-                                TrainingProgramCardViewState(
-                                    id = courseDescription.id,
-                                    completionProgressPercent = courseDescription.progress.parsePercentage(),
-                                    thumbnailUrl = courseDescription.image,
-                                    title = courseDescription.name,
-                                    isLocked = courseDescription.isLocked,
-                                    descriptions = courseDescription.description,
-                                    physicalProductUrl = courseDescription.physicalProductUrl
-                                )
-                            }.take(2)
+                        _trainingProgramCardViewState.value = buildSuggestions(it)
                     }
                     is CoursesRepositoryResult.Loading -> {}
                     else -> {
@@ -73,6 +61,36 @@
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Suggests up to [MAX_SUGGESTIONS] other courses that are not yet completed. They are taken in
+     * source order from the one after the current course, wrapping around to the start of the list,
+     * and unlocked courses come before locked ones. For example, with unfinished courses 1 to 5 and
+     * 3 as the current one, the cards are 4 and 5, or 5 and 1 if only 4 is locked.
+     */
+    private fun buildSuggestions(
+        result: CoursesRepositoryResult.SuccessFetchingCourses
+    ): List<TrainingProgramCardViewState> {
+        val courses = result.courses
+        // This is 0 when courseId matches no course, which leaves the source order as it is.
+        val nextIndex = courses.indexOfFirst { course -> course.id.toString() == courseId } + 1
+        return (courses.drop(nextIndex) + courses.take(nextIndex))
+            .filter { course -> course.id.toString() != courseId && course.progress != "100" }
+            // The sort is stable, so both the unlocked and the locked courses keep their order.
+            .sortedBy { course -> course.isLocked }
+            .take(MAX_SUGGESTIONS)
+            .map { courseDescription ->
+                TrainingProgramCardViewState(
+                    id = courseDescription.id,
+                    completionProgressPercent = courseDescription.progress.parsePercentage(),
+                    thumbnailUrl = courseDescription.image,
+                    title = courseDescription.name,
+                    isLocked = courseDescription.isLocked,
+                    descriptions = courseDescription.description,
+                    physicalProductUrl = courseDescription.physicalProductUrl
+                )
+            }
     }
 
     /**
@@ -84,4 +102,8 @@
                 "Training Program Viewed", mapOf("Tab" to "Home", "Program ID" to name, "Free Training" to "no")
             )
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 2
+    }
 }
